In the account-deletion dialog, the confirm button looks ready to use before any code has been typed, yet tapping it then does nothing and gives no sign why. The keyboard gives no way to confirm either, so the user has to leave it and reach for the button. The confirm button should be visibly unavailable while the code field is empty and become available as soon as something is typed. The keyboard's Done key should confirm the typed code just as the button does. The callbacks and the way the dialog closes should stay as they are.

The click listener on tv_confirm has to deal with two situations. If et_code holds an empty text, it returns straight away, otherwise it passes the text to mConfirmListener. The early return is right, because an empty code is no use to the caller, but it is silent. Nothing in the code around the listener sets the enabled state or the look of tv_confirm, so a user who taps too early sees a button that ignores them. In a dialog about deleting an account, that can easily be mistaken for a hang.

The second gap is the keyboard. The user has just typed a code, and the natural next step is the action key. The setup of et_code here registers no editor action listener, so Done never reaches mConfirmListener. The only route to the callback is the click on tv_confirm.

I want the button to state its own availability, so I derive it from the field in one helper, updateConfirmState. It sets isEnabled on tv_confirm and also sets alpha, 1 when there is a code and 0.4 when there is not. Disabling alone may not be enough, because a TextView only changes its look when its colour or background reacts to the disabled state, and whether the layout does that still has to be checked. The helper runs once during setup and then from afterTextChanged, so deleting the last character switches the button off again. A toast on an empty tap would be the smaller change, but it explains the problem only after the mistake.

For the keyboard, I set imeOptions to IME_ACTION_DONE and add an editor action listener. Both the click and the Done key go through a new submitCode, which holds the same empty check and the same call to mConfirmListener as before. The check has to stay there even though the button is disabled for an empty field, because the Done key does not depend on the button's state. Sharing the function also means that the two routes cannot drift apart over what counts as a usable code.

The editor action listener returns false even after it has submitted. That lets TextView carry on with its standard handling of Done, which closes the soft keyboard. Returning true would leave the keyboard open after a submission, possibly over whatever message the caller shows next. If the callback dismisses the dialog at once, hiding the keyboard a second time is harmless.

Two inputs show the difference. With an empty field, a tap on confirm today enters the listener and returns, and the button looks the same before and after. With the new code, the button is disabled at alpha 0.4, and Done reaches submitCode, which returns without calling the callback. With "123456" typed, a tap passes "123456" to mConfirmListener both today and afterwards, and now Done passes the same string as well.

Some edges stay deliberately as they are. A field that holds only a space is not empty, so the button is enabled and the space is passed on, exactly as the present check allows. The helper compares the emptiness check with true, as the present listener does, so a missing et_code leaves the button enabled rather than adding a new state. Confirming still does not dismiss. DeleteAccountActivity calls dismiss itself and builds the dialog with its callbacks as constructor arguments, so neither the constructor nor the closing behaviour should move. One thing to check is that et_code is a single-line field, because a multi-line field may offer a newline instead of Done.

A test should show the dialog and assert that tv_confirm starts disabled, becomes enabled after one character and is disabled again once the field is cleared. It should send IME_ACTION_DONE with an empty field and expect no callback, then send it with "123456" and expect exactly one callback with that string. A different action, such as IME_ACTION_NEXT, should produce no callback. Finally, a click with a code present should call back once and leave the dialog showing when the callback does nothing.

@@ -6,9 +6,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -53,11 +56,25 @@
         tv_cancel?.setOnClickListener {
             dismiss()
         }
-        // An empty code is ignored, and confirming does not dismiss, so the caller decides when to
-        // close.
+        // The confirm button is only available while there is a code to send.
+        updateConfirmState()
+        et_code?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // Done on the keyboard confirms too; returning false lets the platform close the keyboard.
+        et_code?.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitCode()
+            false
+        }
         tv_confirm?.setOnClickListener {
-            if (et_code?.text?.isEmpty() == true) return@setOnClickListener
-            mConfirmListener.invoke(et_code!!.text.toString())
+            submitCode()
         }
         tv_getCode?.setOnClickListener {
             mCodeListener.invoke()
@@ -99,6 +116,24 @@
         super.dismiss()
     }
 
+    /**
+     * Passes the typed code to the confirm callback. An empty code is ignored, and confirming does
+     * not dismiss, so the caller decides when to close.
+     */
+    private fun submitCode() {
+        if (et_code?.text?.isEmpty() == true) return
+        mConfirmListener.invoke(et_code!!.text.toString())
+    }
+
+    /**
+     * Disables and dims the confirm button while the code field is empty.
+     */
+    private fun updateConfirmState() {
+        val hasCode = et_code?.text?.isEmpty() != true
+        tv_confirm?.isEnabled = hasCode
+        tv_confirm?.alpha = if (hasCode) 1f else 0.4f
+    }
+
     private fun hideSoftkeyboard() {
         // If et_code is missing, the !! throws inside this try, and the exception is only logged.
         try {
